The printer tests drive each int array overload (CommWrite, CommReadI, PrintRawImage and PrintBarcode) with only a few hand-picked values, so a sign or truncation slip in the int-to-byte conversion for some value could go unnoticed. Nothing checks that the int and byte forms of a call record the same thing. The bad-argument checks also cover some cases for only one of the two forms. I want every byte value from 0 to 255 to go through both forms of each call with identical results, and each bad-argument case checked for both forms.

The tests open printer P from a device line, drive it, and compare what P records with the expected text. Several calls come in two forms, one taking an int array and one taking a byte array: CommWrite, the raw reads CommReadI and CommReadB, PrintRawImage and PrintBarcode. The int form is the one a Java caller reaches for when writing printer codes such as 0xC8 without a cast. The wrapper has to narrow every int to a single byte before it reaches the device. That narrowing is exactly where sign and range slips happen.

The tests already pin the record format: data goes out as two upper-case hex digits per byte, with no separator. What they do not pin is that the conversion holds for every value. A handful of sample bytes proves the format. It does not prove that 0x7F, 0x80 and 0xFF all survive, or that 0x00 is not dropped as a terminator somewhere along the way.

A second gap is the relation between the two forms. Nothing asserts that CommWrite with an int array and CommWrite with the matching byte array record the same line. If one form were rewritten, for example to go through a different buffer, the two could drift apart while each single test still passed.

The argument checks show the same imbalance. The checking test rejects PrintRawImage with a byte array of length zero, but zero width, zero height and null settings are tried only with an int array. PrintBarcode is tried with an empty int array and with a byte array plus null settings, never the other way round. CommWrite is tried only with an empty byte array. Each overload presumably has its own check, so a case covered for only one form says nothing about the other.

My plan is to feed every byte value from 0 to 255 through both forms of each call and expect one identical record. One value per possible byte is small enough to read as a fixed pattern and complete enough to leave no value untested. Random data would cover less and make failures harder to read. A loop over single bytes would swamp P's record with 256 lines.

The sizes have to fit the image calls. A greyscale image takes one byte per pixel, so 16 by 16 holds the 256 values exactly. A monochrome image needs width divided by 8, rounded up, bytes per row, so 16 by 128 gives 2 times 128, again 256. I keep both widths at 16, far inside P's print width of 576, so the test does not hinge on how the printer treats over-wide images. I also set the alignment to centre, as the existing image test does, so the expected tail " align=1 leftmargin=0 scalewidth=0 scale=0" matches a known record. Greyscale is recorded as type=1 and monochrome as type=0.

For barcodes I use QRCODE, which may carry any byte. With BarcodeWidth 2 and BarcodeHeight 80 the record ends in " leftmargin=0 width=2 height=80 align=0 hri=0 type=1001", the same form the barcode test already expects. Both forms must produce one PrintBarcodeBuffer line with the 512 hex digits from 00 up to FF.

For the raw exchange, both CommWrite forms must return 256 and record the same CommWrite line. Reading back covers the other direction. P.in is filled with the 256 bytes. CommReadB must hand back the same bytes, so 0x80 to 0xFF arrive as -128 to -1. CommReadI must hand back 0 to 255, so 0xC8 comes back as 200 and not -56. A read consumes P.in, so I also expect a following CommReadI to return an empty int array. That mirrors the consumption already shown for CommReadB.

Take the value 200 as an example. Sent as an int, it is narrowed to byte 0xC8 and must show up as the two characters C8 in the record. Sent as a byte, the cast (byte) 200 is -56. A conversion that formats the signed byte directly, through an int widening, would produce FFFFFFC8 and lengthen the data field. Under the new test both lines must read C8 at that position. With 0x00 the risk is the opposite: a conversion that stops at a zero byte would leave the data field empty. Under the new test it must start with 00.

Expected strings are built by a small helper rather than written out, because 512 hex digits are unreadable in a literal and easy to mistype. The helper formats each int with %02X, which matches the upper-case two-digit form already in the expectations. Two more helpers give the range as ints and as bytes. They are plain static methods in this class, with names unlikely to clash with the base class.

In the argument checks I add the missing twin of each existing case, and nothing else. That means an empty int array for a 1 by 1 greyscale image, a byte array of one element with zero width, zero height or null settings, an empty byte array and an int array with null settings for PrintBarcode, and an empty int array for CommWrite. The final assertion that P records nothing stays, so a twin that slips past its check and records a line fails the test as well. I deliberately leave out ints above 255 or below 0. What those should do is not settled anywhere in these tests, and guessing would pin behaviour nobody has decided.

The comment above the argument checks lists the cases, so I extend it to say each int array case is repeated with a byte array and the other way round. The file header describes what the tests do, so it gains a sentence about the three whole-range tests. Its last sentence now notes that the bad-argument checks apply to each overload alike.

No existing check is dropped or loosened. The new tests each open P afresh, so their records do not mix with the others. The existing tests keep their hand-picked values, which document the format readably, while the new ones guard the full range.

@@ -2,8 +2,9 @@
  * Tests the calls on an opened printer. Each test opens printer P from a device line, drives it,
  * and compares what P recorded after opening with the expected text, so any change to a record's
  * format or to a settings default fails here. Raw reads come from the file P.in in the test
- * folder. The last test checks that calls with bad arguments throw RESULT_INVALIDPARAMETER before
- * P records anything.
+ * folder. Three tests drive the int array and byte array overloads with every byte value from 0 to
+ * 255 and expect the same record from both. The last test checks that calls with bad arguments throw
+ * RESULT_INVALIDPARAMETER before P records anything, for each overload alike.
  */
 package com.custom.wndapijwrap;
 
@@ -127,6 +128,28 @@
     }
 
     @Test
+    void printsRawImagesOverTheWholeByteRange() throws Exception {
+        CuCustomWndDevice printer = open(P);
+        PrintImageSettings settings = new PrintImageSettings();
+        settings.ImageAlignMode = PrintImageSettings.ImageAlign.IMAGE_ALIGN_TO_CENTER;
+
+        // A 16 by 16 greyscale image takes one byte per pixel and a 16 by 128 monochrome image two
+        // bytes per row, so both hold the 256 values 0 to 255 exactly. Each int goes out as one
+        // byte, so values from 0x80 up must not turn negative or be cut short, and the int and
+        // byte arrays give the same record.
+        printer.PrintRawImage(PrintImageSettings.RAWBitDepth.GREYSCALE_8BIT, allByteValues(), 16, 16, settings);
+        printer.PrintRawImage(PrintImageSettings.RAWBitDepth.GREYSCALE_8BIT, allByteValuesAsBytes(), 16, 16, settings);
+        printer.PrintRawImage(PrintImageSettings.RAWBitDepth.MONOCHROMATIC_1BIT, allByteValues(), 16, 128, settings);
+        printer.PrintRawImage(PrintImageSettings.RAWBitDepth.MONOCHROMATIC_1BIT, allByteValuesAsBytes(), 16, 128,
+                settings);
+
+        String args = " align=1 leftmargin=0 scalewidth=0 scale=0 data=" + upperHex(allByteValues());
+        String grey = "PrintRawImage type=1 width=16 height=16" + args;
+        String mono = "PrintRawImage type=0 width=16 height=128" + args;
+        assertEquals(Arrays.asList(grey, grey, mono, mono), printed());
+    }
+
+    @Test
     void printsBarcodes() throws Exception {
         CuCustomWndDevice printer = open(P);
         PrintBarcodeSettings settings = new PrintBarcodeSettings();
@@ -145,6 +168,24 @@
         String args = " leftmargin=0 width=2 height=80 align=0 hri=0 type=";
         assertEquals(Arrays.asList("PrintBarcodeString \"50%\"" + args + "6",
                 "PrintBarcodeBuffer data=41C8" + args + "1001", "PrintBarcodeBuffer data=42" + args + "1001"), printed());
+    }
+
+    @Test
+    void printsBarcodesOverTheWholeByteRange() throws Exception {
+        CuCustomWndDevice printer = open(P);
+        PrintBarcodeSettings settings = new PrintBarcodeSettings();
+        settings.BType = PrintBarcodeSettings.BarcodeType.BARCODE_TYPE_QRCODE;
+        settings.BarcodeWidth = 2;
+        settings.BarcodeHeight = 80;
+
+        // A QR code may carry any byte, so the int array and the byte array holding 0 to 255 must
+        // both be recorded as the same 256 bytes, 00 up to FF.
+        printer.PrintBarcode(allByteValues(), settings);
+        printer.PrintBarcode(allByteValuesAsBytes(), settings);
+
+        String buffer = "PrintBarcodeBuffer data=" + upperHex(allByteValues())
+                + " leftmargin=0 width=2 height=80 align=0 hri=0 type=1001";
+        assertEquals(Arrays.asList(buffer, buffer), printed());
     }
 
     @Test
@@ -193,6 +234,26 @@
     }
 
     @Test
+    void exchangesTheWholeByteRange() throws Exception {
+        CuCustomWndDevice printer = open(P);
+        Path in = folder.resolve("P.in");
+
+        // Both overloads of CommWrite send all 256 values and report 256 bytes written.
+        assertEquals(256, printer.CommWrite(allByteValues()));
+        assertEquals(256, printer.CommWrite(allByteValuesAsBytes()));
+        String write = "CommWrite data=" + upperHex(allByteValues());
+        assertEquals(Arrays.asList(write, write), printed());
+
+        // Reading back, CommReadB gives 0x80 to 0xFF as the signed bytes -128 to -1 and CommReadI
+        // gives them as 128 to 255, so no value is lost either way. The read consumes P.in.
+        Files.write(in, allByteValuesAsBytes());
+        assertArrayEquals(allByteValuesAsBytes(), printer.CommReadB());
+        Files.write(in, allByteValuesAsBytes());
+        assertArrayEquals(allByteValues(), printer.CommReadI());
+        assertArrayEquals(new int[0], printer.CommReadI());
+    }
+
+    @Test
     void handlesPaperAndDrawer() throws Exception {
         CuCustomWndDevice printer = open(P);
         // Each enum goes out as its numeric code: TP_TRANSACTION_PRINT as 2, CUT_PARTIAL as 1,
@@ -217,7 +278,8 @@
         // Each of these calls throws RESULT_INVALIDPARAMETER, and P records nothing after being
         // opened. The cases are empty text, data or paths, a missing image file, null settings or
         // image, zero width, height or print width, no raw bytes for a 1 by 1 image, and a null
-        // mode with a threshold of 256 or -1.
+        // mode with a threshold of 256 or -1. Each case for an int array overload is repeated with
+        // a byte array and the other way round, since the two must check their arguments alike.
         CuCustomWndDevice printer = open(P);
         PrintImageSettings image = new PrintImageSettings();
         PrintBarcodeSettings barcode = new PrintBarcodeSettings();
@@ -234,16 +296,50 @@
         fails(RESULT_INVALIDPARAMETER, () -> printer.PrintRawImage(grey, new int[1], 0, 1, image));
         fails(RESULT_INVALIDPARAMETER, () -> printer.PrintRawImage(grey, new int[1], 1, 0, image));
         fails(RESULT_INVALIDPARAMETER, () -> printer.PrintRawImage(grey, new int[1], 1, 1, null));
+        fails(RESULT_INVALIDPARAMETER, () -> printer.PrintRawImage(grey, new int[0], 1, 1, image));
+        fails(RESULT_INVALIDPARAMETER, () -> printer.PrintRawImage(grey, new byte[1], 0, 1, image));
+        fails(RESULT_INVALIDPARAMETER, () -> printer.PrintRawImage(grey, new byte[1], 1, 0, image));
+        fails(RESULT_INVALIDPARAMETER, () -> printer.PrintRawImage(grey, new byte[1], 1, 1, null));
         fails(RESULT_INVALIDPARAMETER, () -> printer.PrintBitmapImage(null, image));
         fails(RESULT_INVALIDPARAMETER, () -> printer.PrintBitmapImage(new BufferedImage(1, 1, 1), null));
         fails(RESULT_INVALIDPARAMETER, () -> printer.PrintBarcode("", barcode));
         fails(RESULT_INVALIDPARAMETER, () -> printer.PrintBarcode("1", null));
         fails(RESULT_INVALIDPARAMETER, () -> printer.PrintBarcode(new int[0], barcode));
         fails(RESULT_INVALIDPARAMETER, () -> printer.PrintBarcode(new byte[1], null));
+        fails(RESULT_INVALIDPARAMETER, () -> printer.PrintBarcode(new byte[0], barcode));
+        fails(RESULT_INVALIDPARAMETER, () -> printer.PrintBarcode(new int[1], null));
         fails(RESULT_INVALIDPARAMETER, () -> printer.SetCapPrintWidth(0));
         fails(RESULT_INVALIDPARAMETER, () -> printer.SetGrModeToBlackWhite(null, 256));
         fails(RESULT_INVALIDPARAMETER, () -> printer.SetGrModeToBlackWhite(null, -1));
         fails(RESULT_INVALIDPARAMETER, () -> printer.CommWrite(new byte[0]));
+        fails(RESULT_INVALIDPARAMETER, () -> printer.CommWrite(new int[0]));
         assertEquals(Arrays.asList(), printed());
     }
+
+    // Every byte value from 0 to 255 in order, as ints.
+    private static int[] allByteValues() {
+        int[] values = new int[256];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        return values;
+    }
+
+    // The same 256 values as bytes, so 0x80 to 0xFF become -128 to -1.
+    private static byte[] allByteValuesAsBytes() {
+        byte[] values = new byte[256];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) i;
+        }
+        return values;
+    }
+
+    // Each value as two upper-case hex digits, the way P records data.
+    private static String upperHex(int[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int value : values) {
+            text.append(String.format("%02X", value));
+        }
+        return text.toString();
+    }
 }
